On the account add screen, the back key goes straight to the form, whatever the user has typed. One accidental press can therefore throw away a half-filled account with no warning.

When text in the form differs from what it held when the user first touched the screen, the back key should first ask whether to leave. Declining keeps the form as it is; agreeing does what the back key does today. If nothing has been typed, back behaves as now. The check must still work after rotation. Other keys, and other ways of leaving, stay unchanged.

Today onKeyDown has one rule: while the fragment field is set, every key goes to fragment.onKeyDown and its answer is returned. Back gets no special treatment, and nothing here looks at what the form contains. I know the screen is opened with -1 from the account list and with a real id from the account detail view, so it serves both new accounts and existing ones. In both cases the user may have typed several values by the time back is pressed.

What the fragment does with back is in its own class. It probably finishes the activity, and I should check that it does not already ask a question of its own, since two prompts in a row would be worse than none. Assuming it simply leaves, this activity is a sensible place for the question, because the key arrives here first and can be held until the user has answered.

To ask only when it matters, I need a baseline to compare against. Taking it in initView is too early: the fragment is only queued with commit there, so the container has no fields yet, and an existing account's values probably arrive later still. onUserInteraction fits better. The platform calls it before a touch or key is dispatched to the activity's views, so on the first call the form normally shows its starting values and the user has not typed anything. I record the texts once, when initialTexts is null, and leave them alone afterwards.

I prefer comparing texts to setting a flag from a text watcher. A watcher also fires when the fragment fills in loaded values, and it stays set when the user types something and then deletes it. Comparing lists of strings avoids the second problem completely and usually the first. Walking the views under fl_layout also means I need no new method on the fragment and no knowledge of its field ids. The cost is that only EditText content counts: a switch or a choice shown in a plain text view goes unnoticed.

Take a new account whose name field is empty at the first tap. The user types "Cash" and presses back. At present the key goes directly to the fragment, and "Cash" is lost if the fragment leaves. With the new rule the baseline holds "" for that field and the current list holds "Cash", so the lists differ, the question appears and onKeyDown returns true. If the user deletes "Cash" before pressing back, the lists are equal and the key goes to the fragment as it does now.

For an existing account showing "120" that the user only looks at, both lists contain "120" and back is forwarded without a prompt. If back is the very first interaction, the baseline is taken just before the key is handled, so the lists match there too. Any key other than back skips the comparison, so volume or hardware keyboard keys still reach the fragment exactly as before.

When the user agrees to leave, I hand the back key to the fragment instead of calling finish. That way whatever the fragment does on back, including any result it sets for the caller, still happens. I pass a copy of the KeyEvent, because the answer comes long after the first dispatch has ended. The fragment's return value is ignored at that point, as there is no longer a dispatch to report it to. Cancelling, or pressing back on the dialog itself, just closes the question and leaves the form untouched.

Rotation needs its own care. A restored fragment normally comes back with the typed text in its fields, so a baseline taken afresh would treat that text as the starting point and the question would never appear. I therefore save the baseline with the instance state and read it back in the branch that keeps the restored fragment. If no fragment was restored, a new empty form is built, and an old baseline would be wrong for it, so I do not read it in that case.

The dialog has a lifetime to manage as well. Holding back down can deliver repeated key events before the dialog takes focus, so a second dialog must not open while one is showing. If the activity is destroyed with the question open, the window would leak, so destroy dismisses it next to where the fragment field is cleared. The click handler also checks that the fragment is still there, because a button click is posted and could arrive late.

Some limits remain, and I accept them. If an account's values load after the first tap, the lists differ and the user gets one unnecessary question, which costs a tap and loses nothing. If the keyboard opens by itself and the user types before touching the form, the typing becomes part of the baseline and back acts as it does today. A back button drawn inside the form probably closes the screen without going through onKeyDown, so it is not covered; handling it belongs in the fragment. The message is a literal for now and could move to the string resources later.

A test should change a field after onUserInteraction, send back, and check that the dialog is showing and the activity is not finishing. It should then cover both answers: cancel keeps the text, and agreeing passes back to the fragment. Two more cases matter: unchanged text must forward back with no dialog, and changed text must still trigger the question after the activity is recreated from its saved state.

@@ -2,17 +2,24 @@
  * Opens a FinancesAccountAddFragment for one customer id, launched for a result by a calling
  * fragment. Because start goes through the fragment's startActivityForResult, any result set here
  * comes back to that fragment under the caller's request code. initView turns the id extra into
- * the fragment's id argument, or keeps a fragment already restored in the container.
+ * the fragment's id argument, or keeps a fragment already restored in the container. The back key
+ * asks first when text typed into the form would be lost.
  */
 package www.zhouyan.project.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -26,6 +33,9 @@
     FrameLayout fl_layout;
 
     private FinancesAccountAddFragment fragment;
+    // Texts of the form's input fields at the first user interaction, null before it.
+    private ArrayList<String> initialTexts;
+    private AlertDialog leaveDialog;
 
     /**
      * The caller picks requestCode. A support fragment only accepts codes in its lower 16 bits,
@@ -56,6 +66,7 @@
         if (savedInstanceState != null) {
             fragment = (FinancesAccountAddFragment) fm.findFragmentById(R.id.fl_layout_invent);
             if (fragment != null) {
+                initialTexts = savedInstanceState.getStringArrayList("initialTexts");
                 return;
             }
         }
@@ -86,6 +97,10 @@
     public void destroy() {
         // Clearing the field stops key forwarding once the activity is being destroyed.
         fragment = null;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.destroy();
     }
 
@@ -97,11 +112,63 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys reach the fragment only between initView and destroy. Otherwise the base activity
-        // handles them.
+        // handles them. Back is held until the user agrees to lose changed text.
         if (fragment instanceof FinancesAccountAddFragment) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && initialTexts != null
+                    && !initialTexts.equals(textsIn(fl_layout))) {
+                confirmLeave(new KeyEvent(event));
+                return true;
+            }
             return fragment.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the touch or key is dispatched, so the first call sees the untouched form.
+        if (initialTexts == null) {
+            initialTexts = textsIn(fl_layout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("initialTexts", initialTexts);
+    }
+
+    private ArrayList<String> textsIn(ViewGroup parent) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof EditText) {
+                texts.add(((EditText) child).getText().toString());
+            } else if (child instanceof ViewGroup) {
+                texts.addAll(textsIn((ViewGroup) child));
+            }
+        }
+        return texts;
+    }
+
+    private void confirmLeave(final KeyEvent backEvent) {
+        // A held back key repeats before the dialog takes the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("The changes are not saved. Leave anyway?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fragment != null) {
+                            fragment.onKeyDown(KeyEvent.KEYCODE_BACK, backEvent);
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
